The menu DAO can replace the products of a menu section (apartats A, B, C, D) but nothing reads them back, so each caller would have to write its own SQL against menusrelproductes. Saving a section is also fragile. Any section letter is accepted, so rows end up in sections nobody reads. Blank or repeated product ids are inserted as they come. A section with nothing selected cannot be cleared. We want the DAO to own the menu–product relation fully: read it per section or for the whole menu, and save it safely. It should also copy one menu's sections to another, find the menus that use a product, and detach a product from every menu.

Today the only code in this class that writes rows into the relation between menus and products is guardarProductes. It deletes every row of menusrelproductes for the given IdMenu and Tipus, then inserts one row per element of the productes array. The other use is esborrar, which wipes the relation when a menu is deleted. Nothing in the class ever selects from menusrelproductes. The class owns the table for writing but offers no way to read it. Any screen that shows which products sit in apartat B has to query the table itself, or go through some other class.

The writing side has three weaknesses that follow straight from the lines. First, tipus is passed to the query as it comes. The javadoc promises A, B, C or D, but "E" or an empty string is stored just as happily, and those rows never show up in any section. Second, the loop inserts each array element verbatim. If the array holds "3" twice, two identical rows are written. An empty string is inserted as an IdProducte, which at best is coerced to something meaningless and at worst makes the insert fail. Third, a null array is not handled. The DELETE runs first, then the for-each over null throws a NullPointerException. The controller that saves the B and C sections probably builds productesmenu from request parameters, and those arrays are typically null when the user unticks every product. So the one action of emptying a section is the one that blows up.

I want to close both sides in this class, because its job is persisting menus and their relations. It already deletes and inserts family and product links by hand with native SQL. The new reads follow the same style: createSQLQuery with named parameters, and HibernateException turned into an Excepcions with a Catalan message, as llistaMenus and llistaMenusRelFamilia already do.

For the reads, I'll add one method that returns the product ids of a single section and one that returns every section of a menu at once. Ids come back as strings. That matches guardarProductes, which takes a String array, so a caller can round-trip what it saved without converting. The native query returns whatever Java type the driver picks for IdProducte, an Integer or some other number. String.valueOf copes with all of them, so I avoid addScalar and its Hibernate-version-specific type constants. The table has no column that records insertion order, so I order by IdProducte to make the result deterministic, and say so in the javadoc.

The whole-menu read could call the single-section one four times. I prefer a single query over menusrelproductes with ORDER BY Tipus, IdProducte, then distribute the rows into a Hashtable keyed by apartat. Hashtable is already imported and used for filters in this class. The table is pre-filled with an empty list for each of A, B, C and D. A caller can then always do get("C") without a null check. A menu with no products gives four empty lists rather than an empty table. If the Tipus column is a CHAR, Hibernate may hand back a Character. String.valueOf turns that into "A" as well. Rows with a tipus outside the four known letters, which the old unchecked save may already have written, are skipped rather than surfacing as a fifth section.

To check the section letter in one place, I keep the list of valid apartats in a private constant and add a private check that throws Excepcions with the offending value. Both guardarProductes and the single-section read call it before any SQL runs. For guardarProductes(5, {"3"}, "E") the present lines delete nothing useful and insert (5, 3, E). The new lines throw "Apartat de menú desconegut: E" before any SQL runs. The existing data of menu 5 is left alone. The comparison is exact, so "b" is rejected too. Every current caller passes upper-case literals, so I see no reason to fold case and silently store a different value from the one passed.

Cleaning the product ids goes into a second private helper. It trims each element, drops nulls and blanks, and removes repeats with a LinkedHashSet so the original order is kept for the inserts. A null array becomes an empty list, which makes "clear this section" a legitimate call. Take guardarProductes(5, {"3", "3", " ", "7"}, "B"). Today that issues the DELETE and then four inserts: 3, 3, a blank, and 7. With the change it issues the DELETE and two inserts, 3 then 7. With productes null it now just empties section B of menu 5 instead of throwing after the delete.

Copying sections between menus is the natural next need once menus can be built from a template. I do it in SQL. First delete every row of the destination menu, then run INSERT … SELECT :desti, IdProducte, Tipus FROM menusrelproductes WHERE IdMenu=:origen. No data makes a round trip through Java, and all four sections move in one statement. One edge case matters here: if origen and desti are the same, the delete would erase the source before the select reads it. So equal ids return immediately and change nothing. MySQL accepts an INSERT … SELECT from the same table. The insert lists only IdMenu, IdProducte and Tipus, exactly as guardarProductes does, so any other column keeps its default.

The product side of the relation also needs care. Deleting a product elsewhere leaves dangling rows here unless someone removes them. I'll add a method that lists the menus containing a product, via a native select with addEntity on Menu like llegirFamiliaRelacionada does. It uses DISTINCT because a product can sit in several apartats of the same menu, and it orders by Ordre, the column guardarOrdenacio maintains. I'll also add a method that deletes every menusrelproductes row for a product. A screen can then warn "this product is used in these menus" and clean up before deleting, and it no longer needs to know the table layout.

I deliberately leave the existing signatures and messages untouched. llistaMenus, llistaMenusRelFamilia, llegir, the family methods, guardarOrdenacio, guardarFitxer and esborrar keep working as they do. guardarProductes keeps its signature and its delete-then-insert semantics. For the calls made today, with "A", "B" or "C" and arrays of real ids, it writes exactly the same rows. The only observable differences are for inputs that were already broken: an unknown section, null, blank or repeated ids.

The new methods carry @Transactional like the rest of the class. An Excepcions thrown from the section check therefore ends the transaction before anything is written. Excepcions is thrown without a throws clause everywhere, so it is probably unchecked, and Spring rolls back on it by default. That matters less for guardarProductes, since the check comes before the DELETE anyway.

The class javadoc now says the menu's products are split into the apartats A to D. The guardarProductes javadoc says that blank and repeated ids are dropped, that null or empty clears the section, and that any other tipus throws. Without that, the comments would describe the old, looser contract.

For tests, the existing DaoTest call guardarProductes(1, {"3"}, "A") must still pass. Beyond that, a test should save {"3", "3", "", "7"} into B and then expect llistaProductesMenu to return exactly [3, 7]. It should save null into B and expect an empty list. It should expect Excepcions for tipus "E", and check that the menu's other sections are untouched afterwards. It should check that llistaApartatsMenu always has the four keys. It should check that copiarProductes onto itself changes nothing and that copying onto another menu replaces that menu's sections. Finally, after treureProducte, llistaMenusAmbProducte for that product should be empty.

@@ -1,6 +1,8 @@
 package evvanex.dao;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -18,9 +20,13 @@
 /** Classe amb els mètodes per a realitzar consultes i actualitzacions
  * dels menús amb la base de dades.
  * Els filtres i ordres són els de FamiliaDao (vegeu Consultes); la descripció filtra pel títol del menú.
+ * Els productes del menú es reparteixen en els apartats A, B, C i D (taula menusrelproductes).
  * */
 @Repository
 public class MenuDao {
+
+	/** Apartats en què es reparteixen els productes d'un menú. */
+	private static final String[] APARTATS = {"A", "B", "C", "D"};
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -73,6 +79,24 @@
 	
 	/**************************************************************************************/
 	/**
+	 * @param idProducte identificador del producte.
+	 * @return la llista de menús que tenen el producte en algun apartat, per ordre de presentació.
+	 */
+	@Transactional
+	public List<Menu> llistaMenusAmbProducte(int idProducte) {
+		Session session = sessionFactory.getCurrentSession();
+		try {
+			return session.createSQLQuery("select distinct {m.*} from menus m, menusrelproductes rel "
+					+ "WHERE rel.IdMenu = m.IdMenu AND rel.IdProducte = :idprod ORDER BY m.Ordre")
+					.addEntity("m", Menu.class).setInteger("idprod", idProducte).list();
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al llegir els menús del producte.");
+		}
+	}
+
+	
+	/**************************************************************************************/
+	/**
 	 * Recupera la informació del menú donat com a paràmetre.
 	 * @param id identificador del menú.
 	 * @return el menú, o null si no existeix.
@@ -100,6 +124,63 @@
 	}
 
 	
+	/**************************************************************************************/
+	/**
+	 * Recupera els productes d'un apartat del menú.
+	 * @param id identificador del menú.
+	 * @param tipus apartat del menú: A, B, C o D; qualsevol altre valor llança Excepcions.
+	 * @return els ids dels productes de l'apartat, ordenats per id; buida si no en té.
+	 * */
+	@Transactional
+	public List<String> llistaProductesMenu(int id, String tipus) {
+		validarApartat(tipus);
+		Session session = sessionFactory.getCurrentSession();
+		try {
+			List<?> files = session.createSQLQuery("SELECT IdProducte FROM menusrelproductes "
+					+ "WHERE IdMenu=:id AND Tipus=:tipus ORDER BY IdProducte")
+					.setInteger("id", id).setString("tipus", tipus).list();
+			List<String> ids = new ArrayList<String>();
+			for (Object idProducte : files) {
+				ids.add(String.valueOf(idProducte));
+			}
+			return ids;
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al llegir els productes del menú.");
+		}
+	}
+
+	
+	/**************************************************************************************/
+	/**
+	 * Recupera tots els apartats del menú amb els seus productes.
+	 * @param id identificador del menú.
+	 * @return una taula amb una entrada per a cada apartat (A, B, C i D); la llista és buida si l'apartat no té productes.
+	 * */
+	@Transactional
+	public Hashtable<String, List<String>> llistaApartatsMenu(int id) {
+		Session session = sessionFactory.getCurrentSession();
+		Hashtable<String, List<String>> apartats = new Hashtable<String, List<String>>();
+		for (String apartat : APARTATS) {
+			apartats.put(apartat, new ArrayList<String>());
+		}
+		try {
+			List<?> files = session.createSQLQuery("SELECT Tipus, IdProducte FROM menusrelproductes "
+					+ "WHERE IdMenu=:id ORDER BY Tipus, IdProducte")
+					.setInteger("id", id).list();
+			for (Object fila : files) {
+				Object[] columnes = (Object[]) fila;
+				List<String> productes = apartats.get(String.valueOf(columnes[0]));
+				if (productes != null) {
+					productes.add(String.valueOf(columnes[1]));
+				}
+			}
+			return apartats;
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al llegir els productes del menú.");
+		}
+	}
+
+	
 	/**************************************************************************************/	
 	/**
 	 * Afegeix o modifica el menú que li passin.
@@ -115,19 +196,55 @@
 	/**************************************************************************************/	
 	/**
 	 * Substitueix els productes d'un apartat del menú.
+	 * Els ids buits o repetits es descarten; null o una llista buida deixen l'apartat sense productes.
 	 * @param id identificador del menú.
 	 * @param productes ids dels productes de l'apartat.
-	 * @param tipus apartat del menú: A, B, C o D.
+	 * @param tipus apartat del menú: A, B, C o D; qualsevol altre valor llança Excepcions.
 	 */
 	@Transactional
 	public void guardarProductes(int id, String[] productes, String tipus) {
 		Session session = sessionFactory.getCurrentSession();
+		validarApartat(tipus);
 		session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdMenu=:id AND Tipus=:tipus")
 				.setInteger("id", id).setString("tipus", tipus).executeUpdate();
-		for (String idProducte : productes) {
+		for (String idProducte : netejarProductes(productes)) {
 			session.createSQLQuery("INSERT INTO menusrelproductes (IdMenu, IdProducte, Tipus) VALUES (:id, :idprod, :tipus)")
 					.setInteger("id", id).setString("idprod", idProducte).setString("tipus", tipus).executeUpdate();
 		}
+	}
+
+	
+	/**************************************************************************************/	
+	/**
+	 * Copia tots els apartats d'un menú a un altre, substituint els productes que ja tingués el destí.
+	 * Si els dos menús són el mateix no es fa res.
+	 * @param idOrigen menú del qual es copien els productes.
+	 * @param idDesti menú que rep els productes.
+	 */
+	@Transactional
+	public void copiarProductes(int idOrigen, int idDesti) {
+		if (idOrigen == idDesti) {
+			return;
+		}
+		Session session = sessionFactory.getCurrentSession();
+		session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdMenu=:desti")
+				.setInteger("desti", idDesti).executeUpdate();
+		session.createSQLQuery("INSERT INTO menusrelproductes (IdMenu, IdProducte, Tipus) "
+				+ "SELECT :desti, IdProducte, Tipus FROM menusrelproductes WHERE IdMenu=:origen")
+				.setInteger("desti", idDesti).setInteger("origen", idOrigen).executeUpdate();
+	}
+
+	
+	/**************************************************************************************/	
+	/**
+	 * Treu un producte de tots els apartats de tots els menús, per exemple abans d'esborrar-lo.
+	 * @param idProducte identificador del producte.
+	 */
+	@Transactional
+	public void treureProducte(int idProducte) {
+		Session session = sessionFactory.getCurrentSession();
+		session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdProducte=:idprod")
+				.setInteger("idprod", idProducte).executeUpdate();
 	}
 
 	
@@ -188,4 +305,39 @@
 		session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdMenu=:id").setInteger("id", id).executeUpdate();
 		session.delete(session.get(Menu.class, id));
 	}
+
+	
+	/**************************************************************************************/
+	/**
+	 * Comprova que l'apartat sigui un dels del menú (A, B, C o D).
+	 * @param tipus apartat a comprovar.
+	 */
+	private void validarApartat(String tipus) {
+		for (String apartat : APARTATS) {
+			if (apartat.equals(tipus)) {
+				return;
+			}
+		}
+		throw new Excepcions("Apartat de menú desconegut: " + tipus);
+	}
+
+	
+	/**************************************************************************************/
+	/**
+	 * Neteja la llista d'ids de productes: treu els espais, els buits i els repetits,
+	 * mantenint l'ordre en què arriben.
+	 * @param productes ids dels productes, o null.
+	 * @return la llista d'ids que s'han de desar.
+	 */
+	private List<String> netejarProductes(String[] productes) {
+		LinkedHashSet<String> nets = new LinkedHashSet<String>();
+		if (productes != null) {
+			for (String idProducte : productes) {
+				if (idProducte != null && !idProducte.trim().isEmpty()) {
+					nets.add(idProducte.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(nets);
+	}
 }
